The four window methods that hide or show the system bars all do the same thing: read the decor view's flags, test one bit, adjust bits, write them back. Each spells it differently. The bit test is written three ways. Bits are set with OR, XOR and plain addition, and cleared with subtraction. The XOR and arithmetic versions are only correct because an earlier check happens to guarantee the bit's state, so they break quietly if that check is ever changed. I want one consistent way of testing, setting and clearing these flags. Every caller should see exactly the behaviour it gets today.

Every window method here follows one pattern, but the spelling changes from method to method. `hideUI` and `hideUIMobileDevice` check the sticky marker with `(uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions`. `hideNavigationBar` compares `(uiOptions & flags)` against the constant itself. `showNavigationBar` compares it against `flags`. All three are the same membership test, yet a reader has to convince themselves of that three times. `hideUI` even carries a comment whose only job is to explain why OR-then-compare works.

The bit changes are more worrying than the tests. `hideUI` sets the sticky bit with `^=`, which toggles rather than sets. It is correct only because the branch runs when the bit is clear, and a comment has to say so. `hideNavigationBar` sets the hide-navigation bit with `+=`, and `showNavigationBar` clears it with `-=`. Both are right only because the check just above pins the bit's current state. If someone relaxes one of those guards, or calls the arithmetic outside it, the carry or borrow corrupts neighbouring flags. Nothing in the code would flag it. Only the comments keep the reasoning alive.

I want two small private static helpers that all four methods share. `hasFlags(uiOptions, flags)` returns whether every bit of `flags` is present, using `(uiOptions & flags) == flags`. `writeFlags(window, uiOptions, flagsToSet, flagsToClear)` computes `(uiOptions | flagsToSet) & ~flagsToClear` and hands the result to `setSystemUiVisibility`. Each method then does two things. It decides, per API level, which bits it wants set or cleared, collected into a local mask. Then it writes once. Setting by OR and clearing by AND-NOT are idempotent, so the guards stop carrying hidden correctness weight and remain only as the "nothing to do" short-cut they are meant to be.

Another option is a single helper that takes the marker bit, the expected state and the masks, and does the read, test and write itself. `showNavigationBar` gets in the way of that. It logs the operands of its test between the read and the test, and logs "adding" inside the branch. Folding that into a generic helper means either dropping the logs or adding a callback, and I want neither. Keeping the read and the test in each method and sharing only the test and the write keeps every log line where it is.

The behaviour has to stay identical, including the odd parts. `hideUI` still writes back even on API levels where no branch added anything; the write is inside the sticky check, as now, with a zero mask. `hideNavigationBar` and `showNavigationBar` still write the flags back unchanged below KitKat, because the mask becomes zero there rather than the write being skipped. `hideUIMobileDevice` keeps adding fullscreen from Jelly Bean and sticky plus hide-navigation from KitKat, and it still sets no layout flags. The SDK checks keep their exact thresholds: `ICE_CREAM_SANDWICH`, the literal 16, `JELLY_BEAN` and `KITKAT`.

The equivalences are easy to check. In `hideUI` the XOR runs only when the sticky bit is clear, so toggling equals setting, and OR gives the same result. In `hideNavigationBar` the addition runs only when the hide-navigation bit is clear, so adding a single clear bit equals OR. In `showNavigationBar` the subtraction runs only when the bit is set, so subtracting it equals AND-NOT. The old OR-compare test is true exactly when the sticky bit is present, which is what `hasFlags` checks for a single bit.

Take `hideUI` on a KitKat device when the current flags hold only the layout-fullscreen bit. Today the sticky test fails, the method ORs in hide-navigation, layout-hide-navigation, fullscreen and layout-fullscreen, XORs in sticky, and writes the union of those five bits. Afterwards the mask collects the same five bits; ORing them onto the current value gives the same union and writes it once. With the sticky bit already present, both versions skip the write entirely.

Take `showNavigationBar` on KitKat when the flags hold hide-navigation and layout-fullscreen. Today it logs the operands, finds the bit set, logs "adding", subtracts hide-navigation and writes layout-fullscreen alone. Afterwards it logs the same two lines, masks out hide-navigation and writes the same value. Below KitKat both versions write the original value back unchanged.

Some comments describe the old mechanics and would become false: the one explaining OR-then-compare, the XOR note, and the notes on why addition and subtraction are safe. I replace them with short statements of what the test means, and I keep the remarks about writing back unchanged below KitKat and on low API levels, since those still hold. The public signatures, the lazy singleton, the `@SuppressLint` annotations and the log texts stay as they are. Callers use these methods only as `hideUI`, `hideNavigationBar` and `showNavigationBar` on an activity's window, and they get the same flags.

A test should pin the flag values that are written. Using a decor view stub, I would cover each method with its marker bit present and absent, on either side of the KitKat threshold. I would include a case where unrelated bits are already set, to prove they survive the write. For `showNavigationBar` and `hideNavigationBar` it should also assert that below KitKat the write happens with the original value.

@@ -33,6 +33,17 @@
         return instance;
     }
 
+    // True when every bit of flags is already set in uiOptions.
+    private static boolean hasFlags(int uiOptions, int flags) {
+        return (uiOptions & flags) == flags;
+    }
+
+    // Sets and clears the given bits on top of the current flags and writes the result back, even
+    // when both masks are empty, so bits set elsewhere survive the write-back.
+    private static void writeFlags(Window window, int uiOptions, int flagsToSet, int flagsToClear) {
+        window.getDecorView().setSystemUiVisibility((uiOptions | flagsToSet) & ~flagsToClear);
+    }
+
 
     @Override
     public int dpToPixels(final int dp, final Context context) {
@@ -56,27 +67,21 @@
         int uiOptions = window.getDecorView().getSystemUiVisibility();
 
         // immersive sticky flag marks the UI as already hidden
-        boolean alreadySet = (uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions;
-        // OR-ing a bit that is already present leaves the value unchanged, so the test above is
-        // true exactly when the sticky bit is set, and then nothing is touched.
-        if (!alreadySet) {
-            // OR sets each flag, so a flag that is already set stays set.
+        // When the sticky bit is already set, nothing is touched.
+        if (!hasFlags(uiOptions, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) {
+            int flags = 0;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             }
             if (android.os.Build.VERSION.SDK_INT >= 16) {
-                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                // XOR toggles the bit, and because this branch only runs when the sticky bit is
-                // clear, here it always sets it.
-                uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
 
             // Written even on API levels where none of the branches above added anything.
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+            writeFlags(window, uiOptions, flags, 0);
         }
     }
 
@@ -86,17 +91,17 @@
         int uiOptions = window.getDecorView().getSystemUiVisibility();
 
         // immersive sticky flag marks the UI as already hidden
-        boolean alreadySet = (uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions;
-        if (!alreadySet) {
+        if (!hasFlags(uiOptions, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) {
             // Unlike hideUI, sets no layout flags, so content is not laid out behind the hidden
             // bars.
+            int flags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                uiOptions = uiOptions | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                uiOptions = uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+            writeFlags(window, uiOptions, flags, 0);
         }
     }
 
@@ -105,14 +110,12 @@
         int uiOptions = window.getDecorView().getSystemUiVisibility();
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-        // True when the hide-navigation bit is already set.
-        boolean hide = (uiOptions & flags) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        if (!hide) {
-            // Adding the value sets the bit only because the check above proved it clear. Below
-            // KitKat the flags are written back unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) uiOptions += flags;
+        // Nothing happens when the hide-navigation bit is already set.
+        if (!hasFlags(uiOptions, flags)) {
+            // Below KitKat the flags are written back unchanged.
+            int toSet = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? flags : 0;
 
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+            writeFlags(window, uiOptions, toSet, 0);
         }
     }
 
@@ -122,13 +125,12 @@
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // Logs the operands of the membership test below.
         Timber.d("(%d & %d) == %d", uiOptions, flags, flags);
-        boolean hide = (uiOptions & flags) == flags;
-        if (hide) {
+        if (hasFlags(uiOptions, flags)) {
             Timber.d("adding");
-            // Subtracting clears the bit because it is known to be set here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) uiOptions -= flags;
+            // Below KitKat the flags are written back unchanged.
+            int toClear = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? flags : 0;
 
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+            writeFlags(window, uiOptions, 0, toClear);
         }
     }
 }
